The no-fly tips dialog gives no clue when it misbehaves. If a caller forgets a button listener, that button is silently dead, and because the dialog is not cancelable by default, a user can be stuck on a full-screen page with nothing in logcat to explain it. Please make the dialog's life traceable in the log: what it was created with, what it was actually set up with, button taps and the dismissal reported to a caller's listener. Missing button listeners, and a dialog the user cannot close, should stand out as warnings. Behaviour for callers must stay the same.

The dialog's setup is a chain of silent decisions. Each button gets a click handler only if the matching listener on the Builder is non-null, the cancelable flag is copied from isDismiss, and the dismiss listener is attached only if there is one. None of these branches says which way it went. When a button does nothing on a device, the log cannot tell me whether the listener was never set or whether it ran and chose not to close the dialog.

That second possibility is real, because the handlers call the listener and never dismiss. The worst combination is also the easiest to reach: isDismiss is false unless someone calls setDismiss(true), so a Builder with no button listeners produces a dialog that ignores the back key and outside taps and has two dead buttons. It is a caller's mistake, but the dialog is the only place that knows all three facts at once, so the warning belongs here.

There is a subtler trap in create(). It passes the Builder itself, not a copy, and the dialog reads the settings from that shared object in initWidget. The constructor assigns mBuilder only after the super call, so initWidget has to run later than that; probably it runs when the dialog is first shown. A setter called in between changes the result. One log line at creation would therefore be misleading by itself. I want the same summary at both moments, so that any difference between them shows up when the two lines are compared.

For that I put the summary on the Builder, as a private describe() that create() and the dialog both use. It gives the simple class name of the host activity, or none, then whether each button listener is set, then the cancelable value, then whether the dismiss listener is set. I keep the listener objects themselves out of it, since their default text is a synthetic class name and a hash, which helps nobody. Logging in create() happens before the constructor is called, so a Builder with a null activity still leaves a line saying host=none before whatever follows.

Take a Builder given only an activity. Today create() and initWidget finish without a word, and the user faces a dialog with no handlers and setCancelable(false). With the new lines, create() logs "creating with host=..., confirm=not set, cancel=not set, cancelable=false, onDismiss=not set". Setup then warns once for each button, repeats the summary under "set up with", and ends with the warning that the user has no way to close the dialog. If the same Builder also has setDismiss(true), the two button warnings remain but the last one is absent, because the back key still works.

The caller in NoFlyCancelApplyActivity sets both listeners and then calls create(). For it, the summary reads confirm=set and cancel=set and no warning appears. A tap on the confirm button logs one debug line and then reaches the listener with the dialog and BUTTON_POSITIVE, exactly as now; the cancel button does the same with BUTTON_NEGATIVE. I log before the call and not after it, so the line survives even if the listener throws.

Dismissal needs a little care. To log it I have to wrap the caller's OnDismissListener, and the present code hands over the listener object that the Builder holds during setup. If the wrapper read mBuilder.dismissListener at dismissal time, a later setDismissListener call would change who gets notified. So I take the listener into a local first and the wrapper calls that one, passing on the same DialogInterface. When no dismiss listener is set I attach nothing, as today. Installing one purely for logging could displace a listener that the base class sets, and that would have to be checked first.

On levels, tracing goes to debug and the three suspicious states go to warn. A missing button listener deserves a warning and not an exception: throwing would break a caller who leaves one out on purpose, and the code plainly tolerates null there. I also considered making the buttons dismiss by default, which would remove the dead end, but that changes what callers get and is a separate decision. The platform Log class is enough, with a single tag for the dialog and its Builder so one filter shows the whole story.

One comment needs mending. The note above the button setup says the handlers only call the listener, which stops being true once they log as well. The advice in it still holds: a listener that should close the dialog must call dismiss itself.

A test should pin down the warnings more than the wording of the debug lines. With no listeners and the default flag, all three warnings appear; with one listener set, only the other button is warned about and the dead-end warning is absent. It should also check that the dismiss listener is called once with the dialog, and that replacing it on the Builder after setup has no effect on an existing dialog.

@@ -7,6 +7,7 @@
 package com.alretra.alretra3.module.service.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,9 @@
 import com.alretra.alretra3.databinding.DialogNoFlyCancelApplyTipsBinding;
 
 public class NoFlyApplyTipsDialog extends BaseDialog<DialogNoFlyCancelApplyTipsBinding> {
+    // Shared by the dialog and its Builder, so one logcat filter shows the whole life of a dialog.
+    private static final String TAG = "NoFlyApplyTipsDialog";
+
     private Builder mBuilder;
 
     /**
@@ -34,36 +38,61 @@
 
     @Override
     public void initWidget() {
-        // A button whose listener was never set gets no click handler here; the handlers only call
-        // the listener and do not dismiss, so a listener that should close the dialog must call
-        // dismiss on the DialogInterface it receives.
+        // A button whose listener was never set gets no click handler here, only a warning in the
+        // log; the handlers log the tap and call the listener but do not dismiss, so a listener
+        // that should close the dialog must call dismiss on the DialogInterface it receives.
         if (mBuilder.positiveButtonClickListener != null) {
             binding.sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "confirm button tapped, calling its listener");
                     // Passes the dialog and BUTTON_POSITIVE, so one listener object could serve
                     // both buttons and tell them apart by the second argument.
                     mBuilder.positiveButtonClickListener.onClick(NoFlyApplyTipsDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+        } else {
+            Log.w(TAG, "no confirm listener set, the confirm button gets no click handler");
         }
         if (mBuilder.negativeButtonClickListener != null) {
             binding.cancelBtn.setOnClickListener(v -> {
+                Log.d(TAG, "cancel button tapped, calling its listener");
                 mBuilder.negativeButtonClickListener.onClick(NoFlyApplyTipsDialog.this, DialogInterface.BUTTON_NEGATIVE);
             });
+        } else {
+            Log.w(TAG, "no cancel listener set, the cancel button gets no click handler");
         }
 
         // isDismiss is false unless setDismiss(true) was called, so by default the dialog cannot
         // be cancelled by the back key or an outside tap.
         setCancelable(mBuilder.isDismiss);
-        if (mBuilder.dismissListener != null) {
-            setOnDismissListener(mBuilder.dismissListener);
+        // Held in a local so that a later change on the shared Builder does not alter who is told.
+        final DialogInterface.OnDismissListener dismissListener = mBuilder.dismissListener;
+        if (dismissListener != null) {
+            setOnDismissListener(dialog -> {
+                Log.d(TAG, "dismissed, calling the dismiss listener");
+                dismissListener.onDismiss(dialog);
+            });
         }
+        logSetup();
     }
 
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Logs the settings the dialog was really set up with. They can differ from those logged by
+     * create(), because the Builder is shared and may be changed in between.
+     */
+    private void logSetup() {
+        Log.d(TAG, "set up with " + mBuilder.describe());
+        if (!mBuilder.isDismiss
+                && mBuilder.positiveButtonClickListener == null
+                && mBuilder.negativeButtonClickListener == null) {
+            Log.w(TAG, "not cancelable and no button listener set, the user has no way to close the dialog");
+        }
     }
 
     public static class Builder {
@@ -119,7 +148,23 @@
          * of its settings.
          */
         public NoFlyApplyTipsDialog create() {
+            Log.d(TAG, "creating with " + describe());
             return new NoFlyApplyTipsDialog(this);
+        }
+
+        /**
+         * One-line summary of the current settings for the log.
+         */
+        private String describe() {
+            return "host=" + (activity == null ? "none" : activity.getClass().getSimpleName())
+                    + ", confirm=" + presence(positiveButtonClickListener)
+                    + ", cancel=" + presence(negativeButtonClickListener)
+                    + ", cancelable=" + isDismiss
+                    + ", onDismiss=" + presence(dismissListener);
+        }
+
+        private static String presence(Object listener) {
+            return listener == null ? "not set" : "set";
         }
     }
 }
